Nothing checks that the indoor repair detail hides its service row and fee block for an order that has no service product and no fee. Only charged orders are tested, so a detail that always shows those sections would still pass. Add that case.

The second test creates an order with a service product, moves it through payment with a fee and materials, and then asserts that `ll_wxfw` and `pay` are shown and that `tv_hjfy` reads "105.00". The third test asserts only the fee texts, "130.00" and "¥80.0", on the detail of a charged order. Both tests only cover the positive side. The first test opens a plain dealing order but checks only the content text and the cancel flow. No test ever asserts that those sections stay hidden. If the screen showed the service row or the pay block unconditionally, with empty or zero values, every current test would still pass.

I am adding a separate test rather than more assertions in the cancel test. The cancel test's job is the confirm dialog and the rescinded state, and mixing visibility checks into it would blur what a failure means. The new test follows the same pattern as the others. It uses `Resident.indoorRepair` with its own content text, then `Resident.advance(id, "dealing")`, then the shared `open(id)` helper. It also asserts the content text, because `open` does not check its own wait, and a detail that never loaded would otherwise make the visibility checks pass trivially. That assertion makes sure the screen really loaded before hidden sections count as hidden.

The new checks are `assertFalse(...isShown())` on `ll_wxfw` and `pay`, so `assertFalse` has to be imported next to the existing static asserts. I also check that the server order still reads "dealing" in `state_for_c`. In the third test, advancing to "payment" leaves `state_for_c` as "payment", so the advance name and the state very probably match here too. This also confirms that opening the detail does not change the order's state on the server.

Take an order with content "卫生间灯不亮" advanced to dealing. Today no test opens it for these sections, so nothing is pinned. With the new test, `detail_content_tv` must read "卫生间灯不亮", both `ll_wxfw` and `pay` must report not shown, and the order must still be "dealing". The existing service order keeps giving shown sections and "105.00".

@@ -9,6 +9,7 @@
 package com.fenritor.app.pmc.repair.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aDealingIndoorRepairWithoutAServiceShowsNoServiceOrFees() {
+        String id = Resident.indoorRepair("卫生间灯不亮");
+        Resident.advance(id, "dealing");
+        RepairIndoorDetailActivity a = open(id);
+        // The content check makes sure the detail loaded, so the hidden sections below are not
+        // hidden merely because nothing was filled in yet.
+        assertEquals("卫生间灯不亮", ((TextView) a.findViewById(R.id.detail_content_tv)).getText().toString());
+        // No service product was chosen and no fee was set, so neither the service row nor the
+        // fee block may appear while the order is being dealt with.
+        assertFalse(a.findViewById(R.id.ll_wxfw).isShown());
+        assertFalse(a.findViewById(R.id.pay).isShown());
+        assertEquals("dealing", Resident.order(id).get("state_for_c").getAsString());
+    }
+
+    @Test
     public void aChargedRepairIsPaidThroughChinaUmsAndTheResultScreenShowsItUnpaid() throws Exception {
         String id = Resident.indoorRepair("空调不制冷");
         // Fee 80 plus two units at 25.00 gives 80 + 25 × 2 = 130.00 for the total, while the
